The payment method list can only offer every method as choosable. When a screen learns that one cannot be used for this order, such as a balance that is too low, it must leave the row tappable or remove it from the list. Let a screen mark a method unavailable by its code, with an optional reason shown in place of the description, and lift that again. Such rows look dimmed, ignore taps and are never preselected, including after the list is set again. If the method was the chosen one, the choice is dropped and the caller is told, without the selection listener firing.

Every row that setPaymentMethods builds is treated alike. The clickable area gets itemClickListener unconditionally, and a method whose selected flag is set becomes selectedCode with no further question. Nothing in that loop can say that a method is offered but cannot be used for the moment, so a screen has only two ways out: leave a choice that will fail later, or hand over a shorter list and let the method vanish without explanation.

Neither serves the shopper well. A missing row looks like a fault, while a live row invites a choice that cannot be paid with. A dimmed row with a short reason answers the question where it arises. This view is the right place for it, because it owns both the rows and the selected code, and the two have to move together.

I key the state by payment code, since the icons and rows are already keyed that way and a screen can name a code without holding the PaymentMethod. The map unavailableReasons stores the reason as its value, and the presence of the key is what makes a method unavailable. A null or empty reason is therefore legal: the row is dimmed and blocked but keeps its own description. Because the test is containsKey and not a null check on the value, such an entry is not mistaken for an available method.

Putting a flag on PaymentMethod is the obvious alternative, next to selected. I decide against it because the bean is probably filled from order data and replaced on each refresh, so the mark would be lost or would need copying. Keeping it in the view lets a screen call markUnavailable before or after the list arrives, and the mark holds through later lists until markAvailable lifts it. The price is that a screen must lift a mark that no longer applies, and the field comment states that entries survive.

For blocking taps, the class already has a noopClickListener beside itemClickListener, and swapping listeners would be possible. What that listener does on a tap is decided in its own class, though, and I would have to check it first. Disabling the clickable area is simpler: the platform does not deliver a touch click to a disabled view, the existing listener stays attached, and accessibility services see the row as disabled. Re-enabling is then a single call with nothing to reattach.

Finding the rows to redraw needs some care. itemViews looks made for it, but it is filled with put under the code, so a repeated code leaves only the last row there and an earlier twin would stay tappable. I walk the children instead and compare the code of the PaymentMethod each row carries in its tag. The walk starts only if selectIcons contains the code, which means setPaymentMethods has built rows for it; otherwise there is nothing on screen to touch and the stored reason waits for the next list.

The tag also solves restoring the text. Once the reason has replaced the description, the original wording has to come from somewhere, and the tagged method still has it. showAvailability always writes pm.description first and then overwrites it only when there is a reason, so marking, changing the reason and lifting the mark all go through the same few lines. The comment about the tag has to mention this second reader.

Take a list with code "balance", selected true, followed by "card", selected false. Today the loop sets selectedCode to "balance", lights its icon, and leaves both rows tappable, with no way to change that for one row. With the new code, markUnavailable("balance", "余额不足") after that list dims the first row to an alpha of 0.4, shows the reason, disables its clickable area, resets selectedCode to the empty string and returns true. The "card" row is untouched and can be tapped as before.

If the same call comes before the list is set, no row exists, selectedCode does not match, and the result is false. When the list then arrives, the selected flag on "balance" is ignored because the code is in unavailableReasons, so selectedCode is not taken from it and the row is built dimmed. An unavailable preselected method is thus treated as if it were not marked, and the existing rule applies: an earlier choice that is still offered is kept, otherwise the selection is empty. The comment above the loop says this now in terms of available methods.

Dropping the choice raises the question of who hears about it. Screens implement OnPaymentSelectedListener, one of them as an anonymous class, so a new method on the interface would break them, and calling onPaymentSelected with null would hand them a value they probably do not expect. A boolean result from markUnavailable goes to exactly the code that caused the change, which can then refresh a total or forget a method it remembered. An empty code never reports a drop, since an empty selectedCode means that nothing is chosen.

Icons need clearing in two ways. showAvailability switches off the icon of each row it blocks, which covers a repeated code whose earlier icon is no longer in selectIcons. When the choice itself is dropped, updateSelection runs as well, because a list may mark several methods as selected; the loop lights each of them, and without the redraw one of the others could stay lit while nothing is selected.

Lifting a mark does not bring the old choice back. By then the shopper may have picked something else, and silently returning to a method they last saw greyed out would be a surprise just before paying. markAvailable therefore only restores the look, the description and the taps. For screens that never mark anything the map stays empty, the extra condition in the loop is always true, and showAvailability is never called, so their rows come out as they do now.

A test should pin down the "balance" and "card" case in both orders, checking the return value, getSelectedCode, the enabled state of the clickable area and the description text. It should also set the list a second time while the mark stands, lift the mark and see the original description return with no selection, use a null reason, and include two rows with the same code to prove that both are blocked. One more check worth having is that the listener stays silent when a choice is dropped.

@@ -4,6 +4,8 @@
  * code, and tags the clickable area with the method itself. PaymentSelectClickListener then writes
  * selectedCode, calls the listener and asks updateSelection to redraw the icons. validateSelection
  * is the check callers use before paying, and it shows a toast when nothing is chosen.
+ * markUnavailable and markAvailable block and unblock single methods by code; a blocked row stays in
+ * the list, dimmed, and cannot be chosen.
  */
 package com.gartavel.shop.module.shopcart.view;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public class PaymentLayout extends LinearLayout {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Select icon for each payment code, which also records the codes currently offered. When a
      * code repeats, only its last row's icon is kept.
@@ -34,6 +38,11 @@
      */
     String selectedCode = "";
     OnPaymentSelectedListener listener;
+    /**
+     * Reason text for each payment code that cannot be chosen for now; a null or empty reason keeps
+     * the method's own description. Entries survive setPaymentMethods.
+     */
+    private HashMap<String, String> unavailableReasons = new HashMap<>();
 
     private View.OnClickListener noopClickListener = new PaymentNoopClickListener(this);
     private View.OnClickListener itemClickListener = new PaymentSelectClickListener(this);
@@ -62,8 +71,8 @@
         // The layout is made visible even when the list is null or empty.
         setVisibility(VISIBLE);
 
-        // When no method is marked selected, selectedCode keeps its earlier value if that code is
-        // still offered, and becomes "" otherwise. When several are, the last one wins.
+        // When no available method is marked selected, selectedCode keeps its earlier value if that
+        // code is still offered, and becomes "" otherwise. When several are, the last one wins.
         if (paymentMethods != null && paymentMethods.size() > 0) {
             itemViews.clear();
             for (PaymentMethod pm : paymentMethods) {
@@ -74,19 +83,24 @@
                 TextView tvName = (TextView) root.findViewById(R.id.tvPaymentName);
                 TextView tvDescribe = (TextView) root.findViewById(R.id.tvPaymentDes);
 
-                ivSelect.setSelected(pm.selected);
-                if (pm.selected) {
+                boolean available = !unavailableReasons.containsKey(pm.code);
+                boolean selected = pm.selected && available;
+                ivSelect.setSelected(selected);
+                if (selected) {
                     selectedCode = pm.code;
                 }
                 tvName.setText(pm.name);
                 tvDescribe.setText(pm.description);
                 ivIcon.setImageResource(pm.payIcon);
 
-                // The tag carries the PaymentMethod to the click listener.
+                // The tag carries the PaymentMethod to the click listener and to refreshRows.
                 rlPayment.setTag(pm);
                 rlPayment.setOnClickListener(itemClickListener);
                 selectIcons.put(pm.code, ivSelect);
                 itemViews.put(pm.code, root);
+                if (!available) {
+                    showAvailability(root, pm);
+                }
 
                 addView(root);
             }
@@ -95,6 +109,69 @@
         // no selection.
         if (!selectIcons.containsKey(selectedCode)) {
             selectedCode = "";
+        }
+    }
+
+    /**
+     * Blocks the method with this code: its row is dimmed, ignores taps and shows the reason in
+     * place of the description. May be called before or after setPaymentMethods.
+     *
+     * @param reason text to show, or null to keep the method's own description
+     * @return true if this method was the chosen one, so that nothing is chosen any more. The
+     * listener is not called in that case.
+     */
+    public boolean markUnavailable(String code, String reason) {
+        unavailableReasons.put(code, reason);
+        refreshRows(code);
+
+        if (TextUtils.isEmpty(code) || !code.equals(selectedCode)) {
+            return false;
+        }
+        selectedCode = "";
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Lifts markUnavailable for this code. A choice that was dropped is not restored.
+     */
+    public void markAvailable(String code) {
+        unavailableReasons.remove(code);
+        refreshRows(code);
+    }
+
+    private void refreshRows(String code) {
+        // Without a row for this code there is nothing to redraw.
+        if (!selectIcons.containsKey(code)) {
+            return;
+        }
+        // Walk the children, as a repeated code has more rows than itemViews keeps.
+        for (int i = 0; i < getChildCount(); i++) {
+            View root = getChildAt(i);
+            View rlPayment = root.findViewById(R.id.rlPaymentWay);
+            PaymentMethod pm = (PaymentMethod) rlPayment.getTag();
+            if (TextUtils.equals(pm.code, code)) {
+                showAvailability(root, pm);
+            }
+        }
+    }
+
+    private void showAvailability(View root, PaymentMethod pm) {
+        boolean available = !unavailableReasons.containsKey(pm.code);
+        String reason = unavailableReasons.get(pm.code);
+        View rlPayment = root.findViewById(R.id.rlPaymentWay);
+        ImageView ivSelect = (ImageView) root.findViewById(R.id.ivSelect);
+        TextView tvDescribe = (TextView) root.findViewById(R.id.tvPaymentDes);
+
+        // A disabled view does not pass taps to its click listener.
+        rlPayment.setEnabled(available);
+        root.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        tvDescribe.setText(pm.description);
+        if (!TextUtils.isEmpty(reason)) {
+            tvDescribe.setText(reason);
+        }
+        if (!available) {
+            ivSelect.setSelected(false);
         }
     }
 
